The card detail answer hands every value back as text: the price and all five dates (expiry, activation, use, giving and return). That suits a screen that only shows them, but any code that wants to compare, sort or count with these values has to write its own parsing and decide for itself what to do with blank or malformed text. The card detail should offer the price as a number and each date as a date in a pattern the caller names. Missing or unreadable values should come back as empty, never as an exception. The raw text and the existing accessors must stay exactly as they are.

The class is a plain response bean. It holds returnCode, returnMsg, timestamp and one nested DataBean. DataBean holds nine String fields, each with a plain getter and setter. The header comment says this outright: every value is kept as received, and the bean does no parsing, formatting or checking. The price field's own comment tells callers to parse it before any calculation. The time fields' comment says the five dates are separate values that the bean does not order or relate.

Today the one consumer I know of only displays the values. It sets each text view from the matching getter. For the price it goes through BigDecimalUtil.subZeroAndDot(String.valueOf(getPrice())), which is already a sign that the price is really a number dressed as text. The gap appears as soon as anything needs the values as values. Examples are checking whether a card has expired against invalidDate, showing how long ago it was activated, or adding up prices. Each such caller has to repeat the same try/catch around new BigDecimal, the same SimpleDateFormat setup, and the same decisions about null, blank and garbage. Those decisions will drift apart between callers. The bean is the one place that knows these fields travel as text, so it is the natural home for a typed view of them.

I want to add views, not replace anything. The String fields, their getters and setters, and their types stay exactly as they are. The screen keeps getting the same text, and the JSON mapping is undisturbed. Retrofit almost certainly deserialises this through a field-based converter, probably Gson, so adding methods without adding fields changes nothing about how a response fills the bean. Changing the field types to BigDecimal or Date would be the other obvious route. It would break the display path, and it would tie deserialisation to a date format the server may not keep stable. So that route is out.

For the price I add one method on DataBean, getPriceValue, returning java.math.BigDecimal. BigDecimal is the right type rather than double because this is money. It is also what the existing display helper name suggests the code already works with. The method trims the text and returns null when the field is null or blank. Otherwise it hands the text to the BigDecimal constructor and returns null if that throws NumberFormatException. Trimming matters because display text from a server often carries stray spaces. The BigDecimal constructor rejects leading and trailing whitespace, so without the trim a value like " 12.50" would read as missing.

Some examples. With price "12.50", getPrice still returns "12.50" and getPriceValue returns a BigDecimal of 12.50 with scale 2. With price "" or "   ", getPrice returns the same text as before and getPriceValue returns null. With a price carrying a currency sign or a thousands separator, such as "1,200", the constructor throws, and getPriceValue returns null instead of guessing. I prefer that to stripping characters. The bean's own comment says it does not strip or reformat, and quietly removing symbols could turn a malformed value into a wrong number.

For the dates I do not know the server's format, and the class javadoc describes them as display text. So the format must come from the caller. Each of the five fields gets a method taking a SimpleDateFormat pattern and returning java.util.Date: getInvalidDateValue, getActiveTimeValue, getUsedTimeValue, getGivingTimeValue and getBackTimeValue. Each delegates to one private static helper, parseTime, so all five share exactly one set of rules. I use SimpleDateFormat rather than java.time because this is an Android app and java.time is not safe to assume on every supported device. SimpleDateFormat is standard library and available everywhere.

The helper builds the formatter first, before looking at the value. A malformed pattern is a programming error, not bad data, so it should fail loudly and the same way every time. If the helper only built the formatter when a value was present, a bad pattern would go unnoticed for every card whose date happens to be empty. It would then surface later on a different card. Building first means an invalid pattern always throws IllegalArgumentException, and a null pattern always throws NullPointerException. I document both in the method comments.

After that, null or blank text gives null. The formatter is set to non-lenient, and parsing goes through a ParsePosition. The result counts only if a date came back and the parse position reached the end of the trimmed text. That end check is the important part. The plain parse(String) overload happily ignores trailing characters, so a full timestamp read with a date-only pattern would silently lose its time.

An example of that rule. Take activeTime "2021-03-05 14:20:00". With the pattern "yyyy-MM-dd HH:mm:ss", getActiveTimeValue returns the Date for that moment in the device's default time zone. With the pattern "yyyy-MM-dd", parsing stops at index 10 while the text is 19 characters long, so the method returns null. Today there is no typed value at all, and getActiveTime returns the same string in both cases, as it will afterwards. Non-leniency covers the other half. An invalidDate of "2021-02-30" with "yyyy-MM-dd" gives null instead of rolling over to the second of March.

I fix the formatter locale to Locale.US. The patterns callers need are digit-based, and a fixed locale keeps digits and any English month or weekday names stable whatever the device language is. Quoted literals in a pattern, such as a date written with native separator characters, are matched exactly in any locale, so this does not get in the way of non-English display formats. The time zone is left at the device default. The strings carry no zone, so there is nothing better to infer, and I state the default in the comment so nobody assumes UTC.

Each call creates a fresh SimpleDateFormat. The class is not thread-safe, and these calls are rare. Sharing an instance would add a threading hazard to save a trivial allocation. I also do not cache parsed values. The setters can change the text at any time, and recomputing keeps the views honest.

Four comments need mending. The header comment claims the bean does no parsing; it now has to say that the raw getters keep the text as received, while the price and the dates can also be read as parsed values that never alter that text. The class javadoc mentions that the dates are display text and gains the same note. The price field comment, which tells callers to parse the price themselves, should point to the parsed accessor instead. The time fields' comment stays true, since nothing here orders or relates the five dates, but it should mention that each can be read as a date with a caller-supplied pattern. The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale.

Nothing else in the program has to change. Every existing call keeps compiling and keeps returning the same strings, including the price path through String.valueOf. Tests should pin down the following. A well-formed price parses to the expected BigDecimal, including scale. Null, blank and non-numeric prices give null, and whitespace around a valid price is tolerated. A date with matching text and pattern parses. Trailing text beyond the pattern gives null. An impossible calendar date gives null under the non-lenient rule. Blank and null dates give null. An invalid pattern throws even when the field is empty. A last check should confirm that after calling any parsed view, the raw getters still return the original text unchanged.

@@ -1,13 +1,21 @@
 /*
  * Wraps one card in the returnCode, returnMsg and timestamp envelope, where data is a single
  * DataBean, not a list. All nine detail fields are Strings, including the price and the five time
- * fields. The bean therefore keeps every value exactly as received and does no parsing, formatting
- * or checking.
+ * fields. The plain getters keep every value exactly as received and do no parsing, formatting or
+ * checking. The price and the five time fields can also be read as parsed values; those readers
+ * never change the stored text and give null for missing or unreadable values.
  */
 package com.alrono.youth.entity;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Answer of RequestApi.getCardDetails: one card's detail. The dates are display text.
+ * Answer of RequestApi.getCardDetails: one card's detail. The dates are display text; the price
+ * and the dates can also be read as typed values without changing that text.
  */
 public class CardInfoBean {
 
@@ -52,7 +60,8 @@
 
         private String cardDefineName;
         /**
-         * The price is text; parse it before using it in any calculation.
+         * The price is text; use getPriceValue for a number to calculate with. It gives null when
+         * the text is missing, blank or not a plain decimal.
          */
         private String price;
         /**
@@ -66,7 +75,8 @@
         private String statusDesc;
         /**
          * invalidDate, activeTime, usedTime, givingTime and backTime are five separate values; the
-         * bean does not order them or relate them to each other.
+         * bean does not order them or relate them to each other. Each can be read as a Date with a
+         * caller-supplied SimpleDateFormat pattern through its matching ...Value method.
          */
         private String invalidDate;
         private String activeTime;
@@ -90,6 +100,25 @@
             this.price = price;
         }
 
+        /**
+         * Returns the price as a number, or null when it is missing, blank or not a plain decimal.
+         * Surrounding spaces are ignored. The stored text is left unchanged.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getCardNo() {
             return cardNo;
         }
@@ -145,5 +174,64 @@
         public void setBackTime(String backTime) {
             this.backTime = backTime;
         }
+
+        /**
+         * Parses invalidDate with the given SimpleDateFormat pattern; see parseTime.
+         */
+        public Date getInvalidDateValue(String pattern) {
+            return parseTime(invalidDate, pattern);
+        }
+
+        /**
+         * Parses activeTime with the given SimpleDateFormat pattern; see parseTime.
+         */
+        public Date getActiveTimeValue(String pattern) {
+            return parseTime(activeTime, pattern);
+        }
+
+        /**
+         * Parses usedTime with the given SimpleDateFormat pattern; see parseTime.
+         */
+        public Date getUsedTimeValue(String pattern) {
+            return parseTime(usedTime, pattern);
+        }
+
+        /**
+         * Parses givingTime with the given SimpleDateFormat pattern; see parseTime.
+         */
+        public Date getGivingTimeValue(String pattern) {
+            return parseTime(givingTime, pattern);
+        }
+
+        /**
+         * Parses backTime with the given SimpleDateFormat pattern; see parseTime.
+         */
+        public Date getBackTimeValue(String pattern) {
+            return parseTime(backTime, pattern);
+        }
+
+        /**
+         * Reads a time field strictly in the device's default time zone. Returns null when the
+         * value is missing, blank, not a real calendar date or not matched by the pattern in full.
+         * A null pattern throws NullPointerException and an invalid one throws
+         * IllegalArgumentException, whatever the value.
+         */
+        private static Date parseTime(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
